When the "email already registered" overlay is open, tapping outside its card does close it, but the tap also passes through to whatever lies underneath. That can be the email field or the next button, which starts a new check and brings the overlay back. A second tap during the fade-out also restarts the fade, so the overlay flickers. An outside tap should close the overlay once and do nothing else.

The overlay wrapper and its inner container both send their touches to onTouch. For the container, onTouch returns true, which swallows taps inside the card. For the wrapper, it calls animateEmailExistsOut and returns false. That false is the cause of the problem. Because the listener does not claim the ACTION_DOWN, and the wrapper is probably not clickable itself, the parent keeps dispatching the event to the views beneath the overlay. The overlay sits over the sign-up form, so those views are probably the fields and the next button.

Take a tap outside the card that lands above the next button. Today the ACTION_DOWN starts the fade-out and then reaches the next button, which also gets the ACTION_UP and fires onClick with R.id.next. The inputs are validated again, isEmailRegistered is called again, and on a true result the overlay fades back in. A tap above the email field focuses it and opens the keyboard under an overlay that is closing.

There is a second weakness. animateEmailExistsOut keeps the wrapper VISIBLE for the whole 300 ms fade, and it only sets GONE in onAnimationEnd, so the wrapper keeps getting touches while it fades. Each new touch calls animateEmailExistsOut again, which starts a fresh AlphaAnimation from 1 to 0. The overlay jumps back to full opacity and the fade starts over.

I want to fix this where the overlay's own state lives, not by disabling the views underneath. onTouch will return true for the wrapper, so the whole gesture stays with the overlay. It will start the dismissal only on ACTION_DOWN, because once the down is claimed the wrapper also gets the MOVE and UP events, and those must not trigger the fade again.

animateEmailExistsOut gets a private flag that is set while the fade-out runs. The method returns early when that flag is set or when the wrapper is not VISIBLE. The end handler clears the flag next to the existing clearAnimation and GONE calls. animateEmailExistsIn also resets the flag, because starting a new animation on the wrapper replaces the fade-out without running its end handler, and the flag must not stay stuck. The option buttons still call animateEmailExistsOut once each, so their behaviour does not change. The optionSignUp path still clears the field and moves focus as before.

A test should open the overlay and send a down/up pair on the wrapper outside the card. The overlay should end GONE, the next button should get no click, and no new registration check should start. A second down during the fade should leave the running animation in place. A tap inside the container should still change nothing, and a later animateEmailExistsIn should show the overlay again normally.

@@ -91,6 +91,10 @@
      * closed.
      */
     private boolean keyboardShown = false;
+    /**
+     * True while the overlay fade-out runs, so further dismiss requests do not restart it.
+     */
+    private boolean emailExistsClosing = false;
     LinearLayout focusLayout;
     private RelativeLayout fragmentWrapper;
 
@@ -730,6 +734,7 @@
      */
     private void animateEmailExistsIn() {
         AppUtils.hideKeyboard(emailField);
+        emailExistsClosing = false;
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(300);
         fadeInAnimation.setFillAfter(true);
@@ -759,6 +764,13 @@
      * state from applying, and GONE removes the overlay from layout and touch handling.
      */
     private void animateEmailExistsOut() {
+        // A fade-out already running, or an overlay that is not shown, is left alone so the
+        // overlay does not jump back to full opacity.
+        if (emailExistsClosing || emailExistsWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emailExistsClosing = true;
+
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(300);
         alpha.setFillAfter(true);
@@ -773,6 +785,7 @@
             public void onAnimationEnd(Animation animation) {
                 emailExistsWrapper.clearAnimation();
                 emailExistsWrapper.setVisibility(View.GONE);
+                emailExistsClosing = false;
             }
 
             @Override
@@ -785,15 +798,19 @@
     }
 
     /**
-     * Touches that reach the wrapper outside the container dismiss the overlay and return false.
-     * The container returns true so touches inside it are consumed there and do not dismiss it.
+     * Touches that reach the wrapper outside the container dismiss the overlay on the first down
+     * event, and the whole gesture is consumed so it does not reach the form underneath. The
+     * container returns true so touches inside it are consumed there and do not dismiss it.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int id = view.getId();
 
         if (id == R.id.emailExistsWrapper) {
-            animateEmailExistsOut();
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                animateEmailExistsOut();
+            }
+            return true;
         } else if (id == R.id.emailExistsContainer) {
             return true;
         }
